Malformed base64 can get through the decoding stream unnoticed. When a bulk read meets a bad character or a cut-off group after its first byte, the error is swallowed, and the next read carries on past the damage or reports a normal end. Callers then take truncated or wrong data as complete. A final group with padding in its first or second position, such as "Q===", is accepted too.

Malformed input should always surface as the existing "Bad base64 stream" IOException, and once it has been met, every later read should fail the same way instead of resuming.

The stream checks its input while it collects a group of four characters, and it throws "Bad base64 stream" in four situations: the input ends inside a group, a character is neither in the alphabet nor a pad nor a line break, data follows a pad inside a group, or something follows the padded last group. Those checks are sensible. The trouble is what happens after one of them fires, because nothing about the failure is remembered.

In read(), the only state consulted before fillBuffer() runs again is whether decoded bytes are left and whether eof is set. A failure changes neither. The next call therefore starts a new group at whatever character the source happens to stand on, with a new encoded array and i back at 0. The offending character has been consumed, and so have any characters of its group that came before it.

That would matter little if every caller stopped at the first exception, but callers often never get one. The bulk read methods that InputStream provides are built on the single-byte read(), and by their documented contract an IOException that occurs after the first byte is caught and treated as the end of that one call. The caller receives a short count, which is perfectly legal, and asks again. Base64Codec creates this stream, and it probably drains it in that manner, though that still has to be checked.

Two inputs show the effect. For "QUJDQU", a bulk read into an eight-byte buffer delivers the three bytes of "ABC", runs into the end of input after the second "QU", and returns 3. The following read finds the source already exhausted at the start of a group, which is the normal end, and returns -1. The caller concludes that the whole content was "ABC". For "QUJD!QUJD" the first bulk read again returns 3, the "!" is gone, and the next one returns "ABC" once more, as if the stray character had never been there.

The second gap is in the padding loop. It sets partial on the first pad and objects only when a non-pad character comes later. It never asks where the first pad stands, so "Q===" and even "====" pass. Two encoded characters are the minimum that can hold one byte, since a single one carries only six bits. Such a group is therefore not a short final group but a broken one, and yet it goes on to be decoded. With Q worth 16 in the usual alphabet, the result is probably a lone 0x40 that no encoder produced.

For the first gap I want the stream itself to remember that it has met malformed input. A boolean field does that, and a small private method both sets it and builds the exception, so that the four existing failure points and the new padding check cannot forget one half of the job. read() then looks at the flag once the decoded bytes are used up, before it looks at eof or asks for another group. With that, "QUJDQU" still yields 3 from the first bulk read, and the second bulk read fails on its very first byte, where InputStream lets the exception through.

Setting eof on failure would be less code, but it would be wrong: read() answers -1 for eof, which turns damage into a clean end, and that is exactly the outcome to avoid. Another route is to override the bulk read so that it does not swallow the exception. It would then have to decide what becomes of the bytes already copied into the caller's buffer, and single-byte callers who read on after a failure would still resume in the wrong place. A flag covers both kinds of caller.

I prefer a new exception for each failing call over storing the first one and throwing it again. The message is the same fixed text every time, so nothing is lost, and the stack trace points to the call that actually failed. Exceptions raised by the source itself are not marked. They say nothing about the validity of the base64, and a caller who retries after a timeout should get the same treatment as today.

The padding rule belongs in the existing loop, where the position is at hand: a pad at index 0 or 1 is refused, and one at index 2 or 3 sets partial as before. "QQ==" and "QUI=" keep passing, and "QU=D" keeps failing through the partial branch. The comment above the loop speaks only of a pad at position 3, so it has to state the full rule.

One consequence is visible to callers. Input with a stray character, for example a space between two groups, can slip through bulk reads today and will now end in an IOException. The stream has always classed such a character as bad, so I see this as the check finally taking effect, but it deserves a sentence in the documentation of read(). Line breaks remain permitted both between characters and after the final padding.

Tests should pin down the bulk path in particular: for "QUJDQU" and "QUJD!QUJD", the first read into a larger buffer returns 3, and the next two calls both throw. Single-byte reads should give three bytes and then repeated exceptions. "Q===" and "====" should throw on the first read, "QUI=" followed by more data should throw every time, and valid input with one pad, two pads, no pads and embedded line breaks should decode and then return -1.

@@ -8,9 +8,24 @@
 	private int[] decoded; // array of decoded bytes
 	private int pos = 0; // index of current byte
 	private boolean eof = false;
+	// Set once malformed input has been met. From then on the source may
+	// no longer stand at the start of a group of 4 characters, so nothing
+	// that follows can be trusted.
+	private boolean malformed = false;
 
 	public Base64DecodingStream(InputStream source) {
 		this.source = source;
+	}
+
+	/**
+	 * Marks this stream as malformed, so that all further reads fail too,
+	 * and creates the exception that reports it.
+	 *
+	 * @return the exception for the caller to throw
+	 */
+	private IOException badStream() {
+		this.malformed = true;
+		return new IOException("Bad base64 stream");
 	}
 
 	private void fillBuffer() throws IOException {
@@ -28,29 +43,32 @@
 					this.eof = true;
 					return;
 				} else {
-					throw new IOException("Bad base64 stream");
+					throw badStream();
 				}
 			}
 			c = (char) x;
 			if (Base64Alphabet.alphabet.indexOf(c) != -1 || c == Base64Alphabet.padChar) {
 				encoded[i++] = c;
 			} else if (!(c == '\r' || c == '\n')) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 		}
 
-		// We got an array of 4 bytes. It we got a pad at position 3,
-		// then there is only partial information in this set.
+		// We got an array of 4 bytes. If we got a pad at index 2 or 3,
+		// then there is only partial information in this set, and only
+		// padding may follow. A pad at index 0 or 1 is never valid, as
+		// it takes at least 2 encoded bytes to hold a decoded one.
 		boolean partial = false;
 		int bytes = 3;
 		for (i = 0; i < 4; i++) {
 			c = (char) encoded[i];
 			if (c == Base64Alphabet.padChar) {
-				if (!partial) {
-					partial = true;
+				if (i < 2) {
+					throw badStream();
 				}
+				partial = true;
 			} else if (partial) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 		}
 
@@ -62,7 +80,7 @@
 				x = source.read();
 			}
 			if (x != -1) {
-				throw new IOException("Bad base64 stream");
+				throw badStream();
 			}
 			eof = true;
 			bytes--; // because the 4th byte is padding
@@ -89,8 +107,22 @@
 		this.source.close();
 	}
 
+	/**
+	 * Reads the next decoded byte.
+	 * <p>
+	 * Malformed input ends the stream for good: the call that meets it
+	 * fails, and so does every later call. The bulk reads inherited from
+	 * InputStream hide an exception that occurs after their first byte, so
+	 * it has to be raised again on the next call to reach the caller.
+	 *
+	 * @return the decoded byte, or -1 at the end of the stream
+	 * @throws IOException if the input is malformed or the source fails
+	 */
 	public int read() throws IOException {
 		if (this.decoded == null || this.pos == this.decoded.length) {
+			if (this.malformed) {
+				throw badStream();
+			}
 			if (this.eof) {
 				return -1;
 			}
